The blocking add-ons contract defines texts for enabling and disabling an add-on, but the actions for enabling and disabling cannot carry them, and neither can the request to open the OTP dialog. Whoever handles those steps has to get the wording some other way. Let all three carry the same bundle of texts that the subscription actions use, with an empty bundle when none is given, so that existing calls keep working. The bundle should also answer which text applies for a secondary line, for subscribing or unsubscribing, and for having balance or not.

BlockingMessages is the bundle of texts that the screen prepares and hands over together with a user action. It has texts for an add-on that has been enabled or disabled, yet OnEnableClicked and OnDisabledClicked hold nothing but a nullable blockingAddonItem. The event declared just above them takes a blockingMessages parameter, so the contract is uneven: some actions arrive with their wording and others do not. A handler for the enable or disable action has no field in the event from which it could read enabledSuccessMessage or disabledSuccessMessage.

ShowOTPDialog has the same gap in the other direction. It carries the item, an optional clientBalance and the actionType, but none of the texts. The bundle has subtitleHaveBalance and subtitleNotHavaBalance, which probably belong to a confirmation step like this one, and success texts for both subscribing and unsubscribing. Whoever shows the dialog gets the balance and the action type but has to find the matching wording elsewhere. The fragment already constructs BlockingMessages, and the handlers for the subscribe and unsubscribe responses already take it, so the type is the established way to move these texts around.

I therefore add a blockingMessages property to the two events and to the effect, and I give it the default BlockingMessages(). A nullable property with a null default would also keep callers compiling, but it would add a second way to say that no text was supplied. Every field of the bundle can already be null, so an empty bundle expresses that without another null check. I do not make the parameter required, although it is required on the event above, because existing calls that pass only an item have to keep compiling.

Position matters too. In all three classes the new property goes last, so positional arguments keep their meaning and destructuring of the earlier components gives the same values. For ShowOTPDialog this means placing it after actionType, which has no default, and Kotlin allows that. I add no new Event, Effect or ActionType entry. A new entry could break an exhaustive when elsewhere, and carrying texts does not need one.

Once the bundle travels further, more places have to choose between its variants, and that choice should be made once. The enabled text exists in a general form and in a form for secondary lines. I add enabledMessageFor, which returns the secondary form for a secondary line and falls back to the general one if the secondary form is null. The fallback is reasonable because any subset of texts may be passed, and a general confirmation is better than none. The opposite fallback would be wrong, since wording meant for a secondary line should not appear on a primary one, so enabledMessageFor(false) only ever returns enabledSuccessMessage.

The two other choices are simple selections. secondarySuccessMessageFor maps ActionType.Subscribe and ActionType.UnSubscribe to their own texts with a when that has no else branch, so a later action type forces a decision at compile time. It does not substitute any other text, because I cannot tell from the name messageIfSecondaryLine that it is a success message. subtitleFor takes a plain Boolean instead of a ClientBalanceResponse. What counts as enough balance depends on the price and the response, and that decision belongs to the caller. The disabled text has a single form, so callers can read disabledSuccessMessage directly.

As an example, OnDisabledClicked(item) holds only the item today. With the new property, the same call also holds a bundle equal to BlockingMessages(), whose disabledSuccessMessage is null. If the screen passes BlockingMessages(disabledSuccessMessage = "Off"), the handler can read "Off" from the event, which the present class has no way to express. For a bundle with only enabledSuccessMessage = "On", enabledMessageFor(true) and enabledMessageFor(false) both return "On". If enabledSuccessMessageIfSecondary = "On for this line" is set as well, the call with true returns that text and the call with false still returns "On".

One limit remains: the fallback looks at null only, so an empty string counts as a supplied text and is returned as it is. I keep it that way because the fields use null to mean absent. The contract also only makes the texts available. The fragment and the view model still have to pass and read them before a user sees any difference, and until then the defaults apply. The generated equals and toString of the three classes include the new property, but two instances built without texts compare as they would today, because their empty bundles are equal.

Tests should pin down that the two events and the effect can be built without texts and then hold an empty bundle. They should also cover enabledMessageFor with both texts, with only the general text and with neither, where the result is null. For secondarySuccessMessageFor and subtitleFor, each input should be checked against a bundle whose texts all differ, so that a swapped branch shows up. The header comment and the KDoc on BlockingMessages need to mention the wider use of the bundle as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVI contract for a blocking add-ons screen: user actions come in as events, the
  * state holds only a loading flag, and effects go back out. An effect either delivers the add-on
- * list or requests an OTP dialog tagged with an action type. Several events carry a
- * BlockingMessages bundle of optional texts and a color, alongside a possibly null add-on item.
+ * list or requests an OTP dialog tagged with an action type. Several events and the OTP dialog
+ * effect carry a BlockingMessages bundle of optional texts and a color, alongside a possibly null
+ * add-on item. The bundle also picks the text that fits the line, the action or the balance.
  */
 package com.prinetor.feature_blocking.presentation.blocking_addons
 
@@ -32,12 +33,20 @@
             val blockingMessages: BlockingMessages
         ) : Event()
 
+        /**
+         * blockingMessages defaults to an empty bundle, so the event can be built from just an item.
+         */
         data class OnEnableClicked(
-            val blockingAddonItem: BlockingAddonItem?
+            val blockingAddonItem: BlockingAddonItem?,
+            val blockingMessages: BlockingMessages = BlockingMessages()
         ) : Event()
 
+        /**
+         * blockingMessages defaults to an empty bundle, so the event can be built from just an item.
+         */
         data class OnDisabledClicked(
-            val blockingAddonItem: BlockingAddonItem?
+            val blockingAddonItem: BlockingAddonItem?,
+            val blockingMessages: BlockingMessages = BlockingMessages()
         ) : Event()
     }
 
@@ -58,17 +67,22 @@
         data class ShowBlockingAddonsList(val blockingAddonItemList: List<BlockingAddonItem>?) : Effect()
         /**
          * clientBalance defaults to null, so an OTP dialog effect can be built from just an item
-         * and an action type.
+         * and an action type. blockingMessages defaults to an empty bundle for the same reason; when
+         * it is supplied, the dialog can take its subtitle and success text from it.
          */
         data class ShowOTPDialog(
             val blockingAddonItem: BlockingAddonItem?, val clientBalance: ClientBalanceResponse? = null,
-            val actionType: ActionType
+            val actionType: ActionType,
+            val blockingMessages: BlockingMessages = BlockingMessages()
         ) : Effect()
     }
 
     /**
      * Every field is optional and defaults to null, so callers can pass any subset of texts;
      * redColor is an Int.
+     *
+     * Where a text has several variants, the functions pick the one that applies. They return null
+     * when no suitable text was passed.
      */
     data class BlockingMessages(
         val subscribeSuccessMessageIfSecondary: String? = null,
@@ -81,5 +95,31 @@
         val subtitleNotHavaBalance: String? = null,
         val planSAR: String? = null,
         val redColor: Int? = null,
-    )
+    ) {
+        /**
+         * Text to show once an add-on is enabled. A secondary line falls back to the general text
+         * when it has no text of its own.
+         */
+        fun enabledMessageFor(isSecondaryLine: Boolean): String? =
+            if (isSecondaryLine) {
+                enabledSuccessMessageIfSecondary ?: enabledSuccessMessage
+            } else {
+                enabledSuccessMessage
+            }
+
+        /**
+         * Text to show on a secondary line once the given action has succeeded.
+         */
+        fun secondarySuccessMessageFor(actionType: ActionType): String? =
+            when (actionType) {
+                ActionType.Subscribe -> subscribeSuccessMessageIfSecondary
+                ActionType.UnSubscribe -> unsubscribeSuccessMessageIfSecondary
+            }
+
+        /**
+         * Subtitle that matches the balance; the caller decides whether the balance is enough.
+         */
+        fun subtitleFor(hasBalance: Boolean): String? =
+            if (hasBalance) subtitleHaveBalance else subtitleNotHavaBalance
+    }
 }
